Registering a new user in the profile tests can fail intermittently. It can read the picture code before it has arrived, and it waits a fixed time for the self tab to show the new user. Each step should wait until the screen is actually ready.

Every test that changes data starts with newUser. It types the code that ApiStandIn.pictureCode computes from the tag on btn_code, but it reads that tag straight after typing the e-mail, password and nickname, without waiting for it. The tag is probably filled in only when the picture code has loaded. Until then getTag() is null, and String.valueOf turns it into the string "null". The code typed is then wrong, and the failure shows up only later, as a timeout on "registered", which points the reader at the wrong step.

The second weakness is at the end of newUser. After the screen finishes, idle(300) is meant to give the self tab time to take up the new user. Three hundred milliseconds is a guess. If the profile arrives later, the next openPersonal taps sdv_head while the tab still shows a visitor. That tap probably does not start PersonalActivity, so follow fails with an error that has nothing to do with the test's own subject.

Both steps should wait on a condition instead of on luck. For the code, I wait until the button's tag is non-null, then read it as before. For the self tab, the header test already shows that tv_name holds the signed-in user's nickname. newUser knows that nickname, so it can wait until text(home, R.id.tv_name) equals it. This is stricter than a longer idle. It also proves the tab has switched to this user and not to one left over from an earlier registration. The waitUntil label carries the nickname, so a timeout says which user never appeared. The comment that credits the idle with this job has to change too.

Two examples. If the tag is still null at the first read, today pictureCode receives "null"; with the wait, it receives the real tag. If the self tab takes 500 ms to show "Nick56794", today openPersonal runs at 300 ms against a visitor header; with the wait, it runs once tv_name reads "Nick56794". When things are already fast, both waits pass at once, so quick runs behave as before.

@@ -92,13 +92,17 @@
         type(email, R.id.et_email_input, "p" + System.currentTimeMillis() + "-" + serial + "@example.com");
         type(email, R.id.et_password, "secret123");
         type(email, R.id.et_nickname, nickname);
-        // The code is computed by ApiStandIn.pictureCode from the tag the code button carries.
+        // The code is computed by ApiStandIn.pictureCode from the tag the code button carries. The
+        // tag is set once the picture code has arrived; read before that, String.valueOf would
+        // turn the missing tag into "null" and the typed code would be wrong.
+        waitUntil("the picture code", () -> email.findViewById(R.id.btn_code).getTag() != null);
         type(email, R.id.et_code_input, ApiStandIn.pictureCode(String.valueOf(email.findViewById(R.id.btn_code).getTag())));
         tap(email, R.id.btn_verification);
-        // Registration is done once the screen finishes; the idle lets the self tab take up the
-        // new user.
+        // Registration is done once the screen finishes. The self tab then has to take up the new
+        // user: until its header shows the nickname, a tap on the avatar is still handled as for
+        // a visitor, so the wait is for the header rather than for a fixed time.
         waitUntil("registered", email::isFinishing);
-        idle(300);
+        waitUntil("the self tab shows " + nickname, () -> nickname.equals(text(home, R.id.tv_name)));
         return home;
     }
 
